Two waits in the lottery-statistics tests can be satisfied before the data they guard has arrived, so the tests can read early or time out depending on timing.

The same-matches history check waits for any item, but the header and footer count as items, so it may read the count before the matches land. The non-number rate test injects its own same-month row while the screen's own same-month load may still be pending, so the loaded rows can overwrite it. Both checks should wait for the screen's real data first and confirm that the count or row they check stays put.

The first test clicks the non-handicap row, builds the history activity from the recorded intent, waits until the list's adapter reports more than zero items, and then asserts that the count equals had_count + 2. The comment there says a had_count of 10 gives 12 items, so the header and footer are adapter items of their own. That makes the wait weak. If the header and footer are put in place when the list is set up, which is probably how this adapter works, the count is already 2 before any match arrives. The wait then passes at once and the equality is checked against a list that may hold no matches yet. Whether the test passes comes down to whether the answer happened to land first.

The third test has the same kind of gap in a different table. The helper it calls only waits for the main recycler's rows or the empty view. The first test's own comment says the same-month table fills in separately, and that test waits for five same-month rows before reading them. The third test does not wait for that table. It builds one SameMonth row and hands it to the adapter through setNewData, then waits for exactly one laid-out row. If the screen's own same-month answer lands after the injection, it replaces the injected row with five rows. The wait for one row then never comes true and runs into the timeout. Or it passes in the gap before the load arrives, and the assertions may read a cell that is about to be swapped out.

For the history list, I considered waiting for more than 2 items. That covers the data arriving, but a had_count of 0 would never get past 2 and the wait would hang. I will instead compute the expected total, had_count + 2, and wait until the item count is at least that. A had_count of 0 then meets the wait at once with just the header and footer, which is the right answer. A larger count waits for the matches. Keeping the equality assertion afterwards still catches a list that overshoots. After the wait I also drain the main looper once through Robolectric's shadow of the main Looper, so an append still queued there shows up before the count is read.

Here is an example with a had_count of 10. Today the wait can succeed as soon as the count is 2, and the assertion then compares 12 with 2 or with whatever had arrived by then. With the new wait it holds until the count reaches 12. The looper is drained, and the assertion compares 12 with the settled count. With a had_count of 0, both the old and the new wait pass immediately and the assertion expects 2.

For the injected row, the cleanest fix is to settle the race rather than outrun it. Right after the helper returns the fragment, I will wait for the same-month table to reach its five loaded rows, the same condition the first two tests already use. Only then does the test call setNewData. The replacement then lands on a table whose load has finished. The wait for one row is met by the injected row itself, and nothing is left in flight to undo it. Freezing the network instead would need hooks this test class does not use.

To make the fix checkable, after the existing enabled and selected assertions I drain the main looper once more. Then I assert that the table still has exactly one row and that its now-high-odds cell still reads "--". The existing comment about setNewData replacing the loaded rows stays true. The new comment explains why the five-row wait comes first.

The scope cell would not tell the two tables apart, since the injected row uses "1.4-1.7" and the first test expects that same scope in the screen's first loaded row. The "--" cell is what marks the injected row, so the final check reads that cell.

The one new import is android.os.Looper. The static shadowOf import already in the file covers the looper overload. I type the expected history count as long so it compiles whether the count getter returns an int or a long. The existing assertEquals call already resolves to the long overload. No check is dropped or loosened. The history assertion and the "--", enabled and not-selected assertions stay exactly as strict, and each test only gains waits and post-settle checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,15 @@
         // hand from that intent.
         HistorySameOddsActivity history = Robolectric.buildActivity(HistorySameOddsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Idle.until(() -> list(history.findViewById(android.R.id.content)).getAdapter().getItemCount() > 0);
+        // The header and footer are items of their own and can be in place before the matches
+        // arrive, so waiting for any item at all could read the count with only those two in it.
+        // The wait is for at least had_count + 2 items instead, which a had_count of 0 meets at once.
+        long expected = same.getHad_count() + 2;
+        Idle.until(() -> list(history.findViewById(android.R.id.content)).getAdapter().getItemCount() >= expected);
+        // Draining the looper lets anything still queued reach the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // For example, a had_count of 10 gives 12 items.
-        assertEquals(same.getHad_count() + 2, list(history.findViewById(android.R.id.content)).getAdapter().getItemCount());
+        assertEquals(expected, list(history.findViewById(android.R.id.content)).getAdapter().getItemCount());
 
         // The same-month table fills in separately, so the test waits for all five rows before
         // reading them.
@@ -124,6 +131,10 @@
     @Test
     public void aBookRateThatIsNotANumberShowsInTheMiddleBand() {
         LotteryStatisticsFragment statistics = statistics(open(plan(1), MatchDetailActivity.TAB_ODDS));
+        // The same-month table fills in separately from the rows statistics waits for, so the
+        // screen's own five rows are awaited first; otherwise they could land after the injected
+        // row and replace it, and the wait below for one row would never be met.
+        Idle.until(() -> statistics.sameMonthRecyclerView.getChildCount() == 5);
         SameMonth row = new SameMonth("同月", "胜");
         // "--" sits in the now-high-odds slot, which is not a number.
         row.setData("1.4-1.7", "1", "0", "0", "1", "0", "--", "1", "0", "0", "1", "0", "");
@@ -136,6 +147,10 @@
         // The cell stays enabled but is not selected, so a non-number rate is not marked as a hit.
         assertTrue(rate.isEnabled());
         assertFalse(rate.isSelected());
+        // Nothing left on the looper puts the loaded rows back over the injected one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, statistics.sameMonthRecyclerView.getChildCount());
+        assertEquals("--", text(statistics.sameMonthRecyclerView.getChildAt(0), R.id.tv_now_high_odds));
     }
 
     @Test
